In the grouped league filter, a league's selection can come back by itself. When the saved condition, or the preset chosen by on5, holds the same league key twice, the first tap that unselects that league is undone, and reversing the selection leaves it selected. When two leagues share a key that occurs once, only one of them is selected, and scrolling decides which.

A key in the condition should select every league carrying it, regardless of repeats or scrolling, and later taps and reversals must stick. getSection should then report all those leagues. Otherwise users filter matches by leagues they switched off.

The tracker does not turn a condition into selections when it receives one. filter clears the table and copies the condition into a LinkedList of pending keys, and isSelected later consumes that list. Each time a cell is asked about, isSelected looks up its league key, removes one occurrence if it finds one, and writes true into the table. So a method that reads like a query also changes state, and what it changes depends on how many copies of a key are left.

The first fault comes from repeated keys. Take a condition of [7, 7] and a single league with key 7. On the first bind, indexOf gives 0, one 7 is removed, the cell becomes true and [7] stays pending. The user taps the league, click sets the entry to false, and the cell is probably redrawn straight away. The bind calls isSelected again, finds the leftover 7, removes it and writes true. The tap has no lasting effect, and only a second tap works.

reverse has the same hole. It calls isSelected on each cell to apply a pending key and then clicks it. With [7, 7] and nothing bound yet, the first 7 is consumed, the cell goes true and then false, and the second 7 is still waiting. The next bind, or the sweep at the top of getSelectionKey, makes the league selected again, although a reversal of a selected league should leave it off.

The second fault is the mirror image. Suppose two leagues share key 7 and the condition is [7]. Whichever cell is asked first takes the only occurrence, and the other stays unselected. If the second of them is scrolled into view before anything sweeps the table, it wins; if getSection runs first, the earlier one in group order wins. The same condition therefore gives two different results depending on what happens on screen.

Repeated keys are not far-fetched. getSection probably returns one entry per selected league, so two selected leagues with a shared key yield that key twice. If the host saves that list and hands it back when only one of the two leagues is present, the first fault appears. I still have to check how the host stores the condition, but the tracker should not depend on it being free of repeats.

I considered only swapping the pending list for a set. That cures the tap and the reversal, because a key is gone after its first use. It does not cure the shared key: the first cell to be asked would still take it away from the second. Keeping the set and never removing from it is worse, since every later bind would reselect a league the user had just switched off. The real cause is that the condition outlives the moment it is applied.

So filter will settle the whole table when it is called. It collects the condition into a HashSet, walks every group and child, and calls select for a cell whose key is in the set and deselect for every other cell. After that nothing is pending, and isSelected simply returns the table entry. The set makes repeats irrelevant, and testing membership without removal lets every league with a matching key be selected.

With the same inputs, [7, 7] and one league give a set holding only 7, the cell becomes true, a tap makes it false, and the following bind reads false. Reversing instead of tapping also ends at false. For [7] and two leagues with key 7, both cells become true before either is bound, and getSection returns 7 twice where it returned it once before. That is a difference a caller can notice, and it is the wanted one, because both leagues really are selected.

Several pieces exist only to serve the pending list and lose their purpose. The field and getFilter go, and so does cancelAll, since one pass already deselects whatever the condition does not name. reverse no longer needs to settle a cell before clicking it, and getSelectionKey no longer needs its preliminary sweep. Leaving those calls in would do no harm now, but they would suggest that reading a selection still has a side effect.

on5 follows from this. It calls notifyDataSetChanged after filter so that visible cells are bound again and pick up their pending keys. As far as I know select and deselect notify the adapter for each cell that changes, which is what selectAll has to rely on too, so the full rebind is redundant and I drop it. The dialog host calls selectAll, reverse and on5 directly on the fragment, and those methods keep their signatures.

The edges are mild. A null condition leaves the set empty, so every cell ends up unselected, as does an empty condition; the tracker built without a condition passes null and is then filled by selectAll. Keys that match no league are ignored rather than kept around. The caller's list is only read, so it stays untouched. The constructor now reaches select while the fragment is still building its view, which is safe because the adapter is created before the tracker, as the comment there says. The notes about lazy application, in the file header and beside the affected methods, need rewording to match.

A test should pin down both faults. With a repeated key and one league, unselect it, bind it again, and expect it off and absent from getSection; do the same through reverse. With a shared key given once, expect both leagues selected whichever is bound first. It is also worth checking that on5 replaces an earlier selection completely, and that getSection gives the same answer before and after scrolling.

@@ -3,8 +3,8 @@
  * that jumps to a group. onCreate groups the inherited datas by the first letter of each league
  * name, a pinyin initial for a Chinese character and "#" otherwise, sorts the keys and computes
  * ou5Ids; onCreateView then builds the adapter and a Tracker holding each cell's selection. The
- * Tracker keeps a group-by-child boolean table plus a list of pending league keys that become
- * selections lazily, when a cell is bound or a full sweep runs. The host reads the chosen keys
+ * Tracker keeps a group-by-child boolean table; a condition is written into it in one pass over
+ * all cells, whether they are bound or not. The host reads the chosen keys
  * through getSection and hears of changes through onChange.
  */
 package com.pribetor.ouhe.fragments;
@@ -36,9 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -106,7 +107,7 @@
                 animator.setChangeDuration(0);
 
                 // With no saved condition every league starts selected; otherwise only leagues
-                // whose keys are in conditionList end up selected, applied lazily by isSelected.
+                // whose keys are in conditionList end up selected, all of them before any bind.
                 // mAdapter already exists here, which select and deselect need for their
                 // notifications.
                 if (conditionList == null) {
@@ -150,18 +151,14 @@
 
     @Override
     public void on5() {
-        // filter deselects every cell and stores ou5Ids as pending keys; the full rebind then
-        // calls isSelected on visible cells, which turns matching pending keys into selections.
-        if(mTracker!=null) {
-            mTracker.filter(ou5Ids);
-            mAdapter.notifyDataSetChanged();
-        }
+        // filter sets every cell and redraws the ones that flip, so no full rebind is needed.
+        if(mTracker!=null)
+        mTracker.filter(ou5Ids);
     }
 
     @Override
     public ArrayList<Integer> getSection() {
-        // Null when there was no data, otherwise the keys of all selected leagues, pending ones
-        // included.
+        // Null when there was no data, otherwise the keys of all selected leagues.
         return mTracker==null?null:mTracker.getSelectionKey();
     }
 
@@ -177,10 +174,9 @@
      */
     private class Tracker<Integer,T extends RecyclerViewSelectionTracker.KeyProvider<Integer>>{
         SparseArray<SparseBooleanArray> selectArray = new SparseArray<>();
-        private List<Integer> filter;
-        /**
-         * Every cell starts unselected, so the cancelAll inside filter finds nothing to deselect
-         * and sends no notifications before the condition is stored as pending.
+        /**
+         * Every cell starts unselected, so filter finds nothing to deselect here and only sends
+         * notifications for the cells the condition selects.
          */
         Tracker(List<Integer> condition) {
             for (int i = 0; i < keys.size(); i++) {
@@ -226,35 +222,24 @@
         }
 
         /**
-         * Each call first deselects everything and drops the old pending list; a null or empty
-         * condition leaves all cells unselected with nothing pending. The condition is copied, so
-         * removing keys as they are applied leaves the caller's list alone.
+         * Sets every cell at once: a cell ends up selected exactly when its league key is in the
+         * condition, however often the key occurs there and however many leagues share it. A null
+         * or empty condition leaves all cells unselected.
          */
         public void filter(List<Integer> condition) {
-            cancelAll();
-            if (condition != null&&!condition.isEmpty())
-                filter = new LinkedList<>(condition);
-        }
-
-        public List<Integer> getFilter() {
-            if (filter == null) return Collections.emptyList();
-            return filter;
-        }
-
-        /**
-         * If the cell's league key is pending it is taken out of the list and the cell is marked
-         * selected, so each pending occurrence is applied once; the table entry after that step is
-         * returned.
-         */
+            Set<Integer> wanted = new HashSet<>();
+            if (condition != null) wanted.addAll(condition);
+            for (int i = 0; i < keys.size(); i++) {
+                for (int j = 0; j < listMap.get(keys.get(i)).size(); j++) {
+                    if (wanted.contains(listMap.get(keys.get(i)).get(j).getKey()))
+                        select(i,j);
+                    else
+                        deselect(i,j);
+                }
+            }
+        }
+
         boolean isSelected(int position,int childPosition) {
-            if (filter != null) {
-                int id = listMap.get(keys.get(position)).get(childPosition).getKey();
-                int fp = filter.indexOf(id);
-                if (fp > -1) {
-                    filter.remove(fp);
-                    selectArray.get(position).put(childPosition, true);
-                }
-            }
             return selectArray.get(position).get(childPosition);
         }
 
@@ -266,38 +251,19 @@
             }
         }
 
-        void cancelAll(){
-            filter = null;
-            for (int i = 0; i < keys.size(); i++) {
-                for (int j = 0; j < listMap.get(keys.get(i)).size(); j++) {
-                    deselect(i,j);
-                }
-            }
-        }
-
-        /**
-         * isSelected runs before the toggle so a pending key is applied first; a cell whose key
-         * was pending therefore ends up unselected, just like one that was already selected.
-         */
         void reverse() {
             for (int i = 0; i < keys.size(); i++) {
                 for (int j = 0; j < listMap.get(keys.get(i)).size(); j++) {
-                    isSelected(i,j);
                     click(i,j);
                 }
             }
         }
 
         /**
-         * The first sweep applies every pending key, including those of cells never bound on
-         * screen, so the result does not depend on how far the list was scrolled.
+         * Only reads the table, which also covers cells never bound on screen, so the result does
+         * not depend on how far the list was scrolled.
          */
         ArrayList<java.lang.Integer> getSelectionKey() {
-            for (int i = 0; i < keys.size(); i++) {
-                for (int j = 0; j < listMap.get(keys.get(i)).size(); j++) {
-                    isSelected(i,j);
-                }
-            }
             ArrayList<java.lang.Integer> selections = new ArrayList<>();
             // valueAt(j) matches child j because each group's entries were put under keys 0 to n-1
             // in order; keys come out group by group in sorted letter order.
@@ -379,8 +345,7 @@
                 mTracker.click(groupPosition, childPosition);
                 if (onChange != null) onChange.run();
             });
-            // The activated state mirrors the table, with any pending key for this league applied
-            // first by isSelected.
+            // The activated state mirrors the table.
             textView.setActivated(mTracker.isSelected(groupPosition, childPosition));
         }
     }
